The barcode preview copies the camera's luminance plane as one raw block, which assumes the rows have no padding. Many camera drivers pad each row, or space pixels apart, so the scanner then receives a longer buffer whose rows drift sideways, and decoding fails or gets worse. Each frame handed to the scanner should hold exactly width × height grey bytes, one row after another.

In onImageAvailable the frame is read with `mediaImage.getPlanes()[0].getBuffer()`, then `new byte[bb.remaining()]` is filled with `bb.get(data)` and passed to `mImageData.setData`. The comment above it already states the assumption: "At 640x480 with no row padding, this copies 307200 bytes." The scanner image is created as a packed "Y800" image of the reader's size, so it expects width × height bytes with each row starting right after the previous one. Camera2 does not promise that layout for YUV_420_888. Plane 0 reports its own row stride, which may be larger than the width because of alignment, and its own pixel stride. When either differs from the packed layout, the raw buffer no longer matches what the scanner reads.

Take a 640x480 reader whose driver aligns rows to 704 bytes. With the present code, `bb.remaining()` is 704 × 479 + 640 = 337,856 bytes, and that whole block goes to the scanner. Every row after the first is read starting 64 bytes further into the padding, so the picture the scanner sees is sheared and slowly shifts across the frame. Barcodes, especially 1D ones, then fail to decode even though the preview looks fine. With the new logic the same frame gives exactly 307,200 bytes, and row y is taken from offset y × 704. When the stride is 640 and the pixel stride is 1, both versions give the same 307,200 bytes, so devices that already work keep working.

I want the unpacking in a small private helper that takes the media image and returns the packed luminance bytes. The listener then just calls it where the copy used to be. The size comes from `mediaImage.getWidth()` and `getHeight()` and not from hard-coded values. This keeps it correct for the 960x720 reader that initCamera2 builds on one model as well as for the 640x480 ones, with no second copy of the size choice. When the row stride equals the width and the pixel stride is 1, the helper keeps the single bulk `get` into a width × height array. Otherwise it moves the buffer position to each row's start and copies that row into a scratch array of rowStride bytes. It then picks every pixelStride-th byte. I considered copying the whole buffer once and indexing into it, but row-wise reads keep the extra memory to one row per frame.

The last row is the edge case. A padded plane often stops right after the last visible pixel, so fewer than rowStride bytes remain. I read `Math.min(rowStride, bb.remaining())` for each row, so the last row never underflows. The bytes actually used, up to (width − 1) × pixelStride, are always present. `ByteBuffer` stays imported because the helper uses it, and the comment about 307,200 bytes has to be reworded so it no longer depends on there being no padding.

A test should give the helper a plane with a row stride larger than the width, for example 4 pixels wide, 3 rows and a stride of 6. It should check that the result is 12 bytes with the padding bytes left out. A second case with a packed plane should show the bytes unchanged.

@@ -189,12 +189,10 @@
             // acquireLatestImage drops older queued frames. The reader holds only one image, so it
             // cannot deliver another frame until this one is closed further down.
             android.media.Image mediaImage = reader.acquireLatestImage();//读取最新的媒体图像数据
-            ByteBuffer bb = mediaImage.getPlanes()[0].getBuffer();//读取媒体图像的平面可以从中获取像素数据，字节缓冲区
             // Plane 0 of a YUV_420_888 image is the luminance plane, which fits the 8-bit
-            // grayscale "Y800" scanner image. At 640x480 with no row padding, this copies 307200
-            // bytes.
-            byte[] data = new byte[bb.remaining()];//字节数组用于提取保存位图像素数据
-            bb.get(data);//复制图像字节数据
+            // grayscale "Y800" scanner image. Row padding and pixel spacing are removed, so at
+            // 640x480 this always gives 307200 bytes.
+            byte[] data = copyLuminance(mediaImage);//字节数组用于提取保存位图像素数据
             mImageData.setData(data);//设置扫描的图像
 
             long start = System.currentTimeMillis();//起始时间
@@ -360,6 +358,34 @@
     }
 
     /**
+     * 提取亮度平面数据，去掉每行末尾的填充字节
+     */
+    private byte[] copyLuminance(android.media.Image mediaImage) {
+        android.media.Image.Plane plane = mediaImage.getPlanes()[0];
+        ByteBuffer bb = plane.getBuffer();
+        int width = mediaImage.getWidth();
+        int height = mediaImage.getHeight();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        byte[] data = new byte[width * height];
+        if (rowStride == width && pixelStride == 1) {
+            bb.get(data, 0, data.length);
+            return data;
+        }
+        // The last row may end right after its last pixel, so only what remains is read.
+        byte[] row = new byte[rowStride];
+        for (int y = 0; y < height; y++) {
+            bb.position(y * rowStride);
+            int length = Math.min(rowStride, bb.remaining());
+            bb.get(row, 0, length);
+            for (int x = 0; x < width; x++) {
+                data[y * width + x] = row[x * pixelStride];
+            }
+        }
+        return data;
+    }
+
+    /**
      * 播放提示音
      */
     private void playBeepSoundAndVibrate() {
